Today, shrinking a cached image to a byte limit always measures the result as a JPEG at quality 85. A caller that then encodes the returned bitmap another way, such as PNG, WebP or JPEG at a higher quality, can get something well over the limit it asked for, because the limit only held for that one encoding. Callers should be able to say which encoding and quality the limit applies to. An out-of-range quality should be rejected up front. Existing calls must keep their current JPEG-85 behaviour.

loadCompressedBitmap takes a URI string and a size in kilobytes. It finds the cached file and decodes it with inSampleSize 8. Then it repeatedly encodes the bitmap into a ByteArrayOutputStream and shrinks it until the bytes fit under sizeKb * 1024. Every measurement is hard-wired: all three compress calls use Bitmap.CompressFormat.JPEG with quality 85. The method returns a Bitmap, not bytes, so the caller has to encode it again to send it anywhere. The promise "at most sizeKb" only holds if the caller happens to encode with exactly JPEG at 85.

That is the gap. Encoded size depends heavily on format and quality. Suppose the JPEG-85 measurement lands just under a 32 KB limit (ShareActivity asks for 32). If the caller then encodes the same pixels as PNG, or as JPEG at a higher quality, the result can be far larger, and nothing here tells it so. The reverse also costs something. A caller planning a low-quality JPEG gets a bitmap shrunk more than needed, because the limit was judged at 85.

The sensible fix is to let the caller name the format and quality that the limit refers to, and use them in every measurement. Another option is to return the encoded bytes instead of a Bitmap, which would make the guarantee exact. But that changes the return type the existing caller depends on and is a bigger redesign. Letting the caller choose the encoding keeps the Bitmap result and makes the limit mean what the caller will actually do with it.

I keep the two-argument loadCompressedBitmap exactly as it is from the outside. It becomes a thin delegate to a new four-argument form, passing Bitmap.CompressFormat.JPEG and 85. The existing call in the share screen therefore gets the same bitmap as today. The two defaults move into private constants at the top of the class, so the value appears in one place rather than as a bare 85 repeated three times. They stay private on purpose, so no outside code relies on them.

The new overload checks its inputs before touching the cache. A null format and a quality outside 0..100 both throw IllegalArgumentException with a short message. Bitmap.compress would likely complain about a bad quality anyway, but only when the file happens to be cached and decodes. Checking first means a mistaken call fails the same way whether or not the image is on disk, which is easier to catch in a test. The null-and-missing-file path after those checks is unchanged: no cached file or a failed decode still returns null.

Inside the body, the first measurement, the measurement after the square-root rescale, and the one in each 0.9 loop pass all switch to the given format and quality. The square-root step still assumes encoded size grows roughly with pixel count. That is reasonable for JPEG and WebP. For PNG it is looser, since PNG ignores quality and compresses by content. Even so, the loop that follows keeps shrinking by 0.9 per side until the measured bytes really are under the limit, so the guarantee still holds, with perhaps a few more passes. The comments above the rescale and above the loop now speak of JPEG at quality 85, so I reword both to talk about the chosen encoding, and the class header, which does not say which encoding the limit is measured in, gains a note on it.

Here is one example. Say the sampled bitmap encodes to 131072 bytes and the limit is 32 KB. Today the scale is sqrt(32768 / 131072) = 0.5, measured in JPEG at 85. The returned bitmap fits 32768 bytes only under that encoding. Under the new lines, a call with JPEG at 85 computes exactly the same 0.5 and the same loop, so the output is identical. A call with PNG measures PNG bytes instead, so both the starting ratio and the stopping point follow PNG. The bitmap that comes back then fits the limit when the caller encodes it as PNG. A second example: quality 101 or -1 now throws immediately, even for a URI that was never cached. Before, such a call would have returned null quietly in that case.

The inSampleSize of 8 and the System.out.println inside the loop have nothing to do with choosing an encoding, so I leave them alone. A sizeKb of zero or less was already a problem before, because the loop can only stop when the bitmap gets too small to rescale. That stays as it is, and I make no claim about it. The other public methods, the disk cache config and the callback interface do not change.

A test should check several things. The two-argument form and the four-argument form with JPEG and 85 return bitmaps of the same dimensions for the same cached file. The four-argument form with PNG returns a bitmap whose PNG encoding is at most sizeKb * 1024 bytes. A quality of -1 or 101, or a null format, throws IllegalArgumentException even when the URI is not cached. The uncached case with valid arguments still returns null. These tests need a primed Fresco cache, which the gallery tests already do by waiting for isCached.

Callers do not have to change. ShareActivity keeps calling the two-argument form and gets today's result. If it later encodes the thumbnail in some other way, it can switch to the new overload with the matching format and quality.

@@ -3,7 +3,8 @@
  * network layer, a 128 MB disk cache under the app cache folder, and a memory cache sized by
  * MemoryCacheParamsSupplier. It finds the on-disk file for a URI in the main or the small-image
  * cache, decodes bitmaps asynchronously into a BitmapCallback, and shrinks a cached image to fit a
- * byte limit. The cache lookups and loads go through the pipeline singletons, so Fresco must be
+ * byte limit measured in a chosen encoding (JPEG at quality 85 unless the caller picks another
+ * format and quality). The cache lookups and loads go through the pipeline singletons, so Fresco must be
  * initialized first, for example with the config built here.
  */
 package com.torlavio.androidlib.image.fresco;
@@ -41,6 +42,16 @@
 public final class FrescoHelper {
 
   /**
+   * loadCompressedBitmap默认用于计算大小的编码格式
+   */
+  private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+  /**
+   * loadCompressedBitmap默认用于计算大小的编码质量
+   */
+  private static final int DEFAULT_COMPRESS_QUALITY = 85;
+
+  /**
    * 获取默认的config
    * @param downsampleEnable 是否启用downsample
    */
@@ -146,9 +157,31 @@
    * 图片如果不存在于本地缓存目录将会返回null
    * 注意：本方法必须在非UI线程使用
    * @param uri uri
+   * @param sizeKb 压缩后最大文件大小，按JPEG质量85计算
+   */
+  public static Bitmap loadCompressedBitmap(String uri, int sizeKb) {
+    return loadCompressedBitmap(uri, sizeKb, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+  }
+
+  /**
+   * 从本地缓存中加载指定的图片并压缩到指定大小，大小按调用者之后使用的编码格式和质量计算
+   * 图片如果不存在于本地缓存目录将会返回null
+   * 注意：本方法必须在非UI线程使用
+   * @param uri uri
    * @param sizeKb 压缩后最大文件大小
-   */
-  public static Bitmap loadCompressedBitmap(String uri, int sizeKb) {
+   * @param format 计算大小时使用的编码格式
+   * @param quality 计算大小时使用的编码质量，范围0-100
+   */
+  public static Bitmap loadCompressedBitmap(String uri, int sizeKb,
+                                            Bitmap.CompressFormat format, int quality) {
+    // Arguments are checked before the cache lookup so a bad call fails whether or not the image
+    // is cached.
+    if (format == null) {
+      throw new IllegalArgumentException("format == null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+    }
     // Returns null when the URI has no cached file or the file cannot be decoded.
     File file = getCachedFile(Uri.parse(uri));
     Bitmap reBitmap = null;
@@ -166,24 +199,24 @@
     //压缩尺寸
     float scale;
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-    // JPEG size grows roughly with pixel count, so each side is scaled by the square root of
-    // target bytes over current bytes: with 100 KB allowed and 400 KB now, sqrt(102400/409600) =
-    // 0.5, which gives about a quarter of the bytes.
+    bitmap.compress(format, quality, os);
+    // Encoded size in the chosen format and quality grows roughly with pixel count, so each side
+    // is scaled by the square root of target bytes over current bytes: with 100 KB allowed and
+    // 400 KB now, sqrt(102400/409600) = 0.5, which gives about a quarter of the bytes.
     scale = (float) Math.sqrt((float) (sizeKb * 1024) / os.toByteArray().length);
     Matrix matrix = new Matrix();
     matrix.setScale(scale, scale);
     reBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     os.reset();
-    reBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-    // While the quality-85 JPEG is still over the limit, each pass scales both sides by 0.9,
-    // keeping 0.81 of the pixels, and measures again.
+    reBitmap.compress(format, quality, os);
+    // While the image encoded in the chosen format and quality is still over the limit, each pass
+    // scales both sides by 0.9, keeping 0.81 of the pixels, and measures again.
     while (os.toByteArray().length > sizeKb * 1024) {
       System.out.println(os.toByteArray().length);
       matrix.setScale(0.9f, 0.9f);
       reBitmap = Bitmap.createBitmap(reBitmap, 0, 0, reBitmap.getWidth(), reBitmap.getHeight(), matrix, true);
       os.reset();
-      reBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+      reBitmap.compress(format, quality, os);
     }
     return reBitmap;
   }
